A large bit string that is not built from explicit parts is always split at a fixed point. It becomes constructed once the byte array (pad byte included) is longer than 1000 bytes. It is then written as segments of at most 999 content bytes each. Some consumers work with smaller receive buffers or expect a different segment size, and today there is no way to ask for one. Callers should be able to choose the segment length when they build such a bit string. Existing construction and output must stay exactly as they are.

Right now the segmenting policy for a bit string built from a raw byte array lives in three places, and they all rely on the same literals. `isConstructed` compares `this.bytes.length > 1000`. `encodeTo` loops while more than 999 content bytes remain, writing each full segment as tag 3, length 1000, a zero pad byte and 999 bytes. `encodedLength` predicts that output with `(bArr.length - 2) / 999` full segments plus `computeSizeWithFlag(1000, true)` for each one. Nothing ties those numbers together, and nothing lets a caller pick a different split. A caller can only get other segment boundaries by building the parts by hand and using the array constructor, which is much more work than passing a number.

I want the segment length to be a property of the instance, fixed at construction. It counts the whole encoded segment content, pad byte included. That way the default of 1000 means exactly what the literals mean today. The primitive/constructed threshold and the segment size have to be the same value. The current code already treats them that way: a primitive string of up to 1000 bytes is the same thing as a single segment of at most 1000 bytes. So one number drives both, and the content bytes per segment are always that number minus one.

I keep the two-argument constructor and have it delegate with a default constant of 1000. The program already builds these through `new ConstructedBitString(reader.padBits, output.toByteArray())` when reading a stream. That path must give the same instance and the same bytes on the wire as before. A new three-argument constructor takes the segment length. The parts constructor sets the field to the default as well. When `parts` is non-null, `encodeTo` writes the parts themselves and `isConstructed` is true whatever the length, so the value only has to be present there.

I validate the segment length: it must be at least 2. A segment of length 1 would hold only the pad byte and no content. The loop would never advance with a chunk of zero, and `encodedLength` would divide by zero. I report the bad value through `WindowHelper.throwIllegalArgument`, as `concatBytes` does for its own argument error. The check has to run after `super(padBits, bytes)`, because Java requires the super call first. That is harmless here, because nothing reads the field until encoding. I am assuming the super constructor does not call `isConstructed` itself, which seems likely but is worth checking. If it did, it would see a segment length of 0 during construction.

I could have gone another way and passed the segment size into `encodeTo` and `encodedLength`. But those are overrides of `FixedCodec` methods with fixed signatures, and the size must agree between length calculation and writing. Making it per call would invite a mismatch where the predicted length and the written bytes disagree. A static, globally changeable setting would also be wrong: it would silently change the encoding of every bit string in the program. A final field avoids both problems.

While touching `encodeTo`, I pull the four-call segment write (tag 3, varint length, pad byte, content) into a small private static helper. Full segments pass a zero pad byte and the last segment passes the original pad byte `b`. The full segments used to call `writeVarint32(1000)`. Now they call it with the chunk plus one, which is the same value under the default. I pass the pad byte as a `byte` cast from 0. That compiles whether `writeByte` takes a byte or an int, just as the existing `writeByte(b)` call already does.

The comment above the loop says content goes out in segments of at most 999 bytes after the pad byte. That becomes false for non-default instances, so I reword it in terms of the segment length minus one.

`encodedLength` has to mirror the loop exactly. The loop runs while the remaining content `n` is greater than the chunk. So the number of full segments is floor((n - 1) / chunk), which is `(bArr.length - 2) / chunk`, the same shape as today with 999 replaced. The last segment carries `bArr.length - k * chunk` bytes including its pad byte. Each full segment costs `computeSizeWithFlag(segmentLength, true)`. The framing overhead `z ? 4 : 3` stays as it is.

Take a byte array of 2500 bytes with the default. Today `isConstructed` is true since 2500 > 1000. The loop sees 2499 content bytes, writes 999, then 999 again, leaving 501. That gives two full segments of length 1000 and a final segment of length 502. `encodedLength` computes k = 2498 / 999 = 2 and a last segment of 2500 - 1998 = 502, which agrees. With the new code and the default, every one of those numbers is identical.

Now the same 2500 bytes with a segment length of 500. The chunk is 499. The loop goes 2499, 2000, 1501, 1002, 503 and stops at 4, so it writes five full segments of length 500 and a final segment of length 5. `encodedLength` gives k = 2498 / 499 = 5 and a last segment of 2500 - 2495 = 5, which matches. An 800-byte array is primitive under the default but constructed with a segment length of 500. Going the other way, a segment length of `Integer.MAX_VALUE` makes every raw bit string primitive, since no array length can exceed it.

Edge cases worth thinking through: content length an exact multiple of the chunk leaves the last segment full rather than empty. For example, with segment length 500, an array of 999 bytes has 998 content bytes. The loop writes one segment of 499 and ends with a last segment of 499 content bytes plus the original pad byte. `encodedLength` gives k = 997 / 499 = 1, consistent. The minimum length of 2 gives one content byte per segment, which is tedious but valid. The `bArr.length >= 2` guard stays, although a raw constructed string always has at least `segmentLength + 1` bytes and so always passes it.

Tests should pin the default path byte for byte, using the 2500-byte example above. They should check that `encodedLength(true)` and `encodedLength(false)` equal the number of bytes `encodeTo` actually writes for several segment lengths, including 2, the exact-multiple case and one just above it. They should also check that a segment length below 2 is rejected, and that the parts constructor still encodes its parts unchanged.

@@ -3,16 +3,28 @@
 import java.io.IOException;
 
 public final class ConstructedBitString extends FixedCodec {
+    public static final int DEFAULT_SEGMENT_LENGTH = 1000;
+
     public final FixedCodec[] parts;
+    public final int segmentLength;
 
     public ConstructedBitString(int padBits, byte[] bytes) {
+        this(padBits, bytes, DEFAULT_SEGMENT_LENGTH);
+    }
+
+    public ConstructedBitString(int padBits, byte[] bytes, int segmentLength) {
         super(padBits, bytes);
+        if (segmentLength < 2) {
+            WindowHelper.throwIllegalArgument("segment length must be at least 2");
+        }
         this.parts = null;
+        this.segmentLength = segmentLength;
     }
 
     public ConstructedBitString(FixedCodec[] bytes) {
         super(concatBytes(bytes));
         this.parts = bytes;
+        this.segmentLength = DEFAULT_SEGMENT_LENGTH;
     }
 
     public static byte[] concatBytes(FixedCodec[] fixedCodecArr) {
@@ -61,30 +73,32 @@
             byte[] bArr = this.bytes;
             if (bArr.length >= 2) {
                 byte b = bArr[0];
-                // content is written in segments of at most 999 bytes after the pad byte
+                // content is written in segments of at most segmentLength - 1 bytes after the pad byte
+                int chunk = this.segmentLength - 1;
                 int i2 = 1;
                 int i5 = bArr.length - 1;
-                while (i5 > 999) {
-                    taggedAdapter.writeByte(3);
-                    taggedAdapter.writeVarint32(1000);
-                    taggedAdapter.writeByte(0);
-                    taggedAdapter.writeBytes(bArr, i2, 999);
-                    i2 += 999;
-                    i5 -= 999;
+                while (i5 > chunk) {
+                    writeSegment(taggedAdapter, (byte) 0, bArr, i2, chunk);
+                    i2 += chunk;
+                    i5 -= chunk;
                 }
-                taggedAdapter.writeByte(3);
-                taggedAdapter.writeVarint32(i5 + 1);
-                taggedAdapter.writeByte(b);
-                taggedAdapter.writeBytes(bArr, i2, i5);
+                writeSegment(taggedAdapter, b, bArr, i2, i5);
             }
         }
         taggedAdapter.writeByte(0);
         taggedAdapter.writeByte(0);
     }
 
+    private static void writeSegment(TaggedAdapter taggedAdapter, byte padByte, byte[] bArr, int offset, int count) throws IOException {
+        taggedAdapter.writeByte(3);
+        taggedAdapter.writeVarint32(count + 1);
+        taggedAdapter.writeByte(padByte);
+        taggedAdapter.writeBytes(bArr, offset, count);
+    }
+
     @Override // unnamed.FixedCodec
     public final boolean isConstructed() {
-        return this.parts != null || this.bytes.length > 1000;
+        return this.parts != null || this.bytes.length > this.segmentLength;
     }
 
     @Override // unnamed.FixedCodec
@@ -101,8 +115,9 @@
         } else {
             byte[] bArr = this.bytes;
             if (bArr.length >= 2) {
-                int length = (bArr.length - 2) / 999;
-                return TaggedAdapter.computeSizeWithFlag(bArr.length - (length * 999), true) + ((TaggedAdapter.computeSizeWithFlag(1000, true) * length) + i);
+                int chunk = this.segmentLength - 1;
+                int length = (bArr.length - 2) / chunk;
+                return TaggedAdapter.computeSizeWithFlag(bArr.length - (length * chunk), true) + ((TaggedAdapter.computeSizeWithFlag(this.segmentLength, true) * length) + i);
             }
         }
         return i;
